The assistant screen forgets which AI model the user picked. Each time it opens it falls back to the built-in starting model, with deep thinking and online search off, so anyone who prefers another setup has to repeat the same taps before the first question, and a missed tap sends that question to the wrong model. Reopening the screen should bring back the last model, deep thinking and online search choices, with title and chips matching. First-time use, and devices that offer no model switch, should behave as they do now.

The state in question is three fields: mModelType, isSupportR1 and isSupportOnline. They are plain properties of the activity with the initial values 4, false and false. The title menu and the two chips change them while the screen is open, and nothing writes them anywhere else. When the activity goes away, the choice goes with it. The screen is also opened from elsewhere through a bare route navigation with no extras, so no caller hands the choice back either.

What happens on opening is decided in initialize. On a non-Google build with config 51, the code always assigns mModelType = 1, sets the matching title and shows both chips. On a Google build with config 52 it only shows the switch, leaves the type at 4 and uses the generic assistant title. Neither path looks at what the user chose last time. This matters because the send path passes mModelType and isSupportOnline straight to onChat, so a forgotten setting changes which model answers and not just how the screen looks.

Saving the values is the easy half. The harder half is showing them, because the code that makes the screen match the state is scattered. Each menu entry sets the type, the chip visibility and the title by itself, each chip listener carries its own pair of colour and background calls for on and off, and initialize repeats part of it for the starting model. If I only loaded three values into the fields, a restored deep-thinking choice would be active while its chip still looked off. I would need another copy of all that view code at startup.

So I want one function, applyModel, that takes a model type and brings the field, title, chip visibility and chip appearance into agreement. The menu, the deep-thinking chip and the restore step then all go through it. The alternative of calling performClick on the chips at startup would reuse the existing listeners, but it would tie restoring to toggle semantics and to the order in which listeners are attached, and those listeners are attached well after the model is chosen in initialize.

For storage I use the activity's own private preferences through getPreferences. The file already calls SharedPreferencesUtil, but only to read deviceAuthChannel in the lines I touch, and adding properties there would mean changing a shared class for something only this screen cares about. Saving to the instance state bundle is the other obvious candidate, but a fresh navigation to the screen starts without that bundle, which is exactly the case that needs fixing.

I store three separate values and not just the type. Type 2 already implies deep thinking, but types 3 and 4 say nothing about it, and isSupportR1 exists precisely so that returning to the first model family brings type 2 back. Suppose the user turns deep thinking on and then picks type 3. The saved values are 3, true and whatever the online flag is. On the next visit the screen opens on type 3, and picking the deep-thinking family from the menu still yields type 2. Saving the type alone would give type 1 there, which would differ from what happens within a single visit.

A concrete run on a non-Google build with config 51 shows the difference. The user turns on deep thinking and online search, so the fields hold 2, true and true, and then leaves and reopens the screen. With the present lines the fields come back as 1, false and false, and the first message goes out with type 1 and no online search. With the new lines restoreModelChoice reads 2, true and true, applyModel sets the type to 2, and both chips are drawn in their light blue on state before anything can be sent.

A second example is a Google build with config 52 where the user picked type 3. Today reopening gives type 4 under the generic assistant title. Afterwards it gives type 3 with that model's title, the online chip visible and the deep-thinking chip hidden. With nothing saved yet, the default 0 falls outside the range 1 to 4, restoreModelChoice returns false without touching anything, and the generic title and type 4 remain. I therefore set the generic title before the restore step, so that a restored title is not overwritten by it.

On the non-Google side the same false result leads to applyModel(MODEL_DEEP_SEEK), which gives type 1, the same title and both chips visible, as today. The one small difference is that the chips' off colours are now set explicitly at startup, where initialize used to set only their visibility. These are the same text colour and gray background the listeners already use for off, so they probably match what the layout declares, but that deserves a glance on a device.

Devices without the switch need care. On a non-Google build lacking config 51 the user has no way to change the model, so applying a saved type 2 or 3 there would trap them on it. The restore step is therefore called only inside the two config checks, and the other path keeps type 4 and its title. It also writes nothing, so a choice made with a capable device survives a visit with a less capable one.

The deep-thinking chip has a slightly odd rule today: from type 1 it goes to 2 with the flag on, and from any other type it goes to 1 with the flag off. I keep that exactly by computing isSupportR1 = mModelType == MODEL_DEEP_SEEK and then letting applyModel derive the type from the flag. From 1 the flag becomes true and the type 2; from 2 the flag becomes false and the type 1. The online flag keeps its present behaviour too: switching to type 4 hides the chip but does not clear the value. Clearing it might be sensible, but that is a separate decision about what gets sent.

Because the model numbers now live in saved data as well as in the calls, I give them names and use those in the conditions that test for them: the channel 1 recording branch, the stop button condition and the menu highlight. The values 1, 2, 3 and 4 do not change, so what onChat receives for a given choice is the same number as before. The title text is built from the type each time and never stored, so a user who changes the system language sees the name in the new language.

Saving happens on every change and not when the screen closes. A menu pick or a chip tap is rare, apply() does not block on the disk write, and this way the choice does not depend on a teardown callback that may never run if the process is killed. The restore itself does not save, so merely opening the screen never turns the built-in starting model into a recorded choice. If that starting model is changed later, users who never touched the switch or the chips will follow it.

A test should pin down the round trip for types 2, 3 and 4 with both flags on, including the type 3 case where deep thinking is remembered but not active. It should check that empty preferences give type 1 on the non-Google path with config 51 and type 4 with the generic title on the Google path with config 52, and that a saved type 3 is ignored and left intact when config 51 is absent. One more case worth having is that tapping the deep-thinking chip twice returns to type 1 and saves that state.

@@ -7,12 +7,14 @@
  * events) or streamed in pieces through renderOnChat, which appends to the row with the same
  * convId until the end flag comes. mModelType, isSupportR1 and isSupportOnline are shared state
  * that the title menu and the two chips change and that the onChat and voice2Text calls pass
- * along, so they must be set before a message is sent.
+ * along, so they must be set before a message is sent. They are saved whenever the user changes
+ * them and restored in initialize when the model switch is available.
  */
 package com.lw.module_user.activity.kt
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -77,6 +79,21 @@
  */
 class AiAssistantActivity : BaseRequestActivity<UserActivityAiAssistantBinding, PublicLayoutTitleBinding, DeviceContract.Presenter>(), DeviceContract.View, AudioRecordContract.View, OnRefreshListener, PermissionContract.View, OnItemChildClickListener, OpenAiContract.View {
 
+    /**
+     * The model numbers are passed to onChat and voice2Text and are also written to the saved
+     * choice, so their values must not change.
+     */
+    companion object {
+        private const val MODEL_DEEP_SEEK = 1
+        private const val MODEL_DEEP_SEEK_R1 = 2
+        private const val MODEL_QWEN = 3
+        private const val MODEL_ERNIE_BOT = 4
+
+        private const val KEY_MODEL_TYPE = "ai_model_type"
+        private const val KEY_SUPPORT_R1 = "ai_support_r1"
+        private const val KEY_SUPPORT_ONLINE = "ai_support_online"
+    }
+
     private lateinit var mPermissionContract: PermissionContract.Presenter
     /**
      * Set on ACTION_DOWN. On release, a press shorter than 300 ms counts as a tap and the
@@ -107,11 +124,12 @@
      */
     private var mPageIndex = 0
     /**
-     * Defaults to 4 and becomes 1 in initialize on non-Google builds with config 51. The R1 chip
-     * toggles it between 1 and 2, and the model menu sets 1/2, 3 or 4. On channel 1 the value 4
-     * sends recordings to BaiDuAiUtils.
-     */
-    private  var mModelType = 4
+     * Starts as MODEL_ERNIE_BOT. When the model switch is available, initialize sets it from the
+     * saved choice; without a saved choice it becomes MODEL_DEEP_SEEK on non-Google builds and
+     * stays unchanged on Google builds. Later changes from the R1 chip and the model menu go
+     * through applyModel. On channel 1 MODEL_ERNIE_BOT sends recordings to BaiDuAiUtils.
+     */
+    private  var mModelType = MODEL_ERNIE_BOT
     private  var mPageSize = 100
     /**
      * Empty until renderChatAnswer receives a non-empty contentId. The latest one is then passed
@@ -130,6 +148,10 @@
      * not reset it.
      */
     private var isSupportOnline = false
+    /**
+     * Private to this screen. Holds the last model, R1 and online search choices between visits.
+     */
+    private val mModelPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
 
     override fun getViewBinding(): UserActivityAiAssistantBinding {
@@ -142,26 +164,26 @@
      */
     override fun initialize(savedInstanceState: Bundle?) {
         mBinding.title.ivBack.setOnClickListener { onBackPressed() }
-        // On non-Google builds, config 51 shows the switch and starts on DeepSeek with mModelType
-        // 1 and both chips; without it the model stays 4. On Google builds, config 52 only shows
-        // the switch and the model stays 4.
+        // Config 51 on non-Google builds and config 52 on Google builds show the switch and bring
+        // back the saved choice. With nothing saved, non-Google builds start on MODEL_DEEP_SEEK
+        // and Google builds keep MODEL_ERNIE_BOT under the generic title. Without the switch the
+        // saved choice is ignored, because the user could not change it here.
         if (!TorreVikUtil.isGoogleChannel()){
             if (SdkManager.getInstance().isSupportConfig(51)){
                 mBinding.title.ivAction.visibility = View.VISIBLE
                 mBinding.title.ivAction.setImageResource(R.mipmap.ic_ai_switch)
-                mModelType = 1
-                mBinding.title.tvTitle.text = "DeepSeek"
-                mBinding.tvDeepSeekR1.visibility = View.VISIBLE
-                mBinding.tvOnlineSearch.visibility = View.VISIBLE
+                if (!restoreModelChoice()) applyModel(MODEL_DEEP_SEEK)
             }else{
-                mBinding.title.tvTitle.text = if (DateUtil.isChinese())"文心一言" else "ERNIE Bot"
+                mBinding.title.tvTitle.text = getModelTitle(MODEL_ERNIE_BOT)
             }
         }else{
+            // Set before restoring, so that a restored model can replace the generic title.
+            mBinding.title.tvTitle.text = StringUtils.getString(R.string.public_ai_voice_assistant)
             if (SdkManager.getInstance().isSupportConfig(52)){
                 mBinding.title.ivAction.visibility = View.VISIBLE
                 mBinding.title.ivAction.setImageResource(R.mipmap.ic_ai_switch)
-            }
-            mBinding.title.tvTitle.text = StringUtils.getString(R.string.public_ai_voice_assistant)
+                restoreModelChoice()
+            }
         }
         mAiChatEntityDao = DbManager.getDaoSession().aiChatEntityDao
         //获取录音权限
@@ -193,7 +215,7 @@
                 // renderSpeechToText.
                 when(SharedPreferencesUtil.getInstance().deviceAuthChannel){
                     1 ->{
-                        if (mModelType==4){
+                        if (mModelType==MODEL_ERNIE_BOT){
                             BaiDuAiUtils.userType = 1
                             BaiDuAiUtils.startByFile(File(mAudioFilePath),"00")
                         }else{
@@ -319,7 +341,7 @@
                     mBinding.recyclerView.scrollToPosition(mAiChatAdapter.itemCount -1)
                     mRequestPresenter.onChat(mBinding.etAiText.text.toString(),mContentId,mOpenAiPresenter,mModelType,isSupportOnline)
                     // The stop button stays hidden when the channel is 4 or the model is 4.
-                    if (SharedPreferencesUtil.getInstance().deviceAuthChannel!=4 && mModelType!=4){
+                    if (SharedPreferencesUtil.getInstance().deviceAuthChannel!=4 && mModelType!=MODEL_ERNIE_BOT){
                         mBinding.tvStop.visibility = View.VISIBLE
                     }
                     // Clearing fires the TextWatcher, which sets the voice icon because the record
@@ -332,29 +354,15 @@
             selectAiModel(it as ImageView)
         }
         // From type 1 it moves to 2 and turns R1 on. From any other type it sets 1 and turns R1
-        // off.
+        // off. applyModel derives the type from the flag.
         mBinding.tvDeepSeekR1.setOnClickListener {
-            if (mModelType == 1){
-                mModelType = 2
-                isSupportR1 = true
-                mBinding.tvDeepSeekR1.setTextColor(ColorUtils.getColor(R.color.public_dark_blue))
-                mBinding.tvDeepSeekR1.setBackgroundResource(R.drawable.public_shape_round_light_blue_10)
-            }else{
-                mModelType = 1
-                isSupportR1 = false
-                mBinding.tvDeepSeekR1.setTextColor(ColorUtils.getColor(R.color.public_text_black))
-                mBinding.tvDeepSeekR1.setBackgroundResource(R.drawable.public_shape_round_gray_10)
-            }
+            isSupportR1 = mModelType == MODEL_DEEP_SEEK
+            changeModel(MODEL_DEEP_SEEK)
         }
         mBinding.tvOnlineSearch.setOnClickListener{
             isSupportOnline = !isSupportOnline
-            if (isSupportOnline) {
-                mBinding.tvOnlineSearch.setTextColor(ColorUtils.getColor(R.color.public_dark_blue))
-                mBinding.tvOnlineSearch.setBackgroundResource(R.drawable.public_shape_round_light_blue_10)
-            } else {
-                mBinding.tvOnlineSearch.setTextColor(ColorUtils.getColor(R.color.public_text_black))
-                mBinding.tvOnlineSearch.setBackgroundResource(R.drawable.public_shape_round_gray_10)
-            }
+            renderChip(mBinding.tvOnlineSearch, isSupportOnline)
+            saveModelChoice()
         }
         // Hides itself and cancels the OpenAi job. renderOnChat also hides it when a non-thinking
         // reply ends.
@@ -363,9 +371,82 @@
             mOpenAiPresenter.cancelJob()
         }
     }
-    /**
-     * Builds a new popup on every tap and highlights the current model's entry. Each entry sets
-     * mModelType, the title and which chips are visible.
+
+    /**
+     * Brings back the choice saved by saveModelChoice and updates the title and chips to match.
+     * Returns false and changes nothing when no known model has been saved.
+     */
+    private fun restoreModelChoice(): Boolean {
+        // 0 is not a model number, so it stands for "nothing saved".
+        val savedModelType = mModelPreferences.getInt(KEY_MODEL_TYPE, 0)
+        if (savedModelType !in MODEL_DEEP_SEEK..MODEL_ERNIE_BOT) return false
+        // The flags come first because applyModel reads them.
+        isSupportR1 = mModelPreferences.getBoolean(KEY_SUPPORT_R1, false)
+        isSupportOnline = mModelPreferences.getBoolean(KEY_SUPPORT_ONLINE, false)
+        applyModel(savedModelType)
+        return true
+    }
+
+    /**
+     * Stores both flags next to the model, since R1 is remembered even while another model is
+     * selected.
+     */
+    private fun saveModelChoice() {
+        mModelPreferences.edit()
+            .putInt(KEY_MODEL_TYPE, mModelType)
+            .putBoolean(KEY_SUPPORT_R1, isSupportR1)
+            .putBoolean(KEY_SUPPORT_ONLINE, isSupportOnline)
+            .apply()
+    }
+
+    /**
+     * For changes made by the user: applies the model and saves the new choice.
+     */
+    private fun changeModel(modelType: Int) {
+        applyModel(modelType)
+        saveModelChoice()
+    }
+
+    /**
+     * Sets mModelType and makes the title and both chips match it. For either DeepSeek type,
+     * isSupportR1 decides between 1 and 2. Hiding a chip does not reset its flag, so the flag
+     * still applies after a later switch back.
+     */
+    private fun applyModel(modelType: Int) {
+        val isDeepSeek = modelType == MODEL_DEEP_SEEK || modelType == MODEL_DEEP_SEEK_R1
+        mModelType = when {
+            !isDeepSeek -> modelType
+            isSupportR1 -> MODEL_DEEP_SEEK_R1
+            else -> MODEL_DEEP_SEEK
+        }
+        mBinding.title.tvTitle.text = getModelTitle(mModelType)
+        mBinding.tvDeepSeekR1.visibility = if (isDeepSeek) View.VISIBLE else View.GONE
+        mBinding.tvOnlineSearch.visibility = if (mModelType == MODEL_ERNIE_BOT) View.GONE else View.VISIBLE
+        renderChip(mBinding.tvDeepSeekR1, isSupportR1)
+        renderChip(mBinding.tvOnlineSearch, isSupportOnline)
+    }
+
+    private fun renderChip(chip: TextView, isOn: Boolean) {
+        if (isOn) {
+            chip.setTextColor(ColorUtils.getColor(R.color.public_dark_blue))
+            chip.setBackgroundResource(R.drawable.public_shape_round_light_blue_10)
+        } else {
+            chip.setTextColor(ColorUtils.getColor(R.color.public_text_black))
+            chip.setBackgroundResource(R.drawable.public_shape_round_gray_10)
+        }
+    }
+
+    private fun getModelTitle(modelType: Int): String {
+        return when (modelType) {
+            MODEL_DEEP_SEEK, MODEL_DEEP_SEEK_R1 -> "DeepSeek"
+            MODEL_QWEN -> if (DateUtil.isChinese())"通义千问" else "Qwen"
+            else -> if (DateUtil.isChinese())"文心一言" else "ERNIE Bot"
+        }
+    }
+
+    /**
+     * Builds a new popup on every tap and highlights the current model's entry. Each entry
+     * switches to its model through changeModel, which also saves the choice.
      */
     private fun selectAiModel(view: ImageView){
         mCustomPopupWindow = CustomPopupWindow.builder()
@@ -377,44 +458,31 @@
                 // Types 1 and 2 highlight DeepSeek and 3 highlights Qwen. Any other value,
                 // including the default 4, highlights ERNIE Bot.
                 when(mModelType){
-                    1,2 ->{
+                    MODEL_DEEP_SEEK,MODEL_DEEP_SEEK_R1 ->{
                         tvDeepSeek.setBackgroundColor(ColorUtils.getColor(com.lw.commonres.R.color.public_colorPrimary))
                     }
-                    3->{
+                    MODEL_QWEN->{
                         tvQwen.setBackgroundResource(com.lw.commonres.R.drawable.public_shape_round_primary_bottom_5)
                     }
                     else ->{
                         tvErnieBot.setBackgroundResource(com.lw.commonres.R.drawable.public_shape_round_primary_top_5)
                     }
                 }
-                tvErnieBot.text = if (DateUtil.isChinese())"文心一言" else "ERNIE Bot"
-                tvQwen.text = if (DateUtil.isChinese())"通义千问" else "Qwen"
+                tvErnieBot.text = getModelTitle(MODEL_ERNIE_BOT)
+                tvQwen.text = getModelTitle(MODEL_QWEN)
                 tvErnieBot.setOnClickListener{
                     mCustomPopupWindow.dismiss()
-                    // Hides both chips, but isSupportR1 and isSupportOnline keep their values for
-                    // a later switch back.
-                    mModelType = 4
-                    mBinding.tvDeepSeekR1.visibility = View.GONE
-                    mBinding.tvOnlineSearch.visibility = View.GONE
-                    mBinding.title.tvTitle.text = if (DateUtil.isChinese())"文心一言" else "ERNIE Bot"
+                    changeModel(MODEL_ERNIE_BOT)
                 }
                 tvDeepSeek.setOnClickListener {
                     mCustomPopupWindow.dismiss()
                     // Uses the remembered R1 state, so DeepSeek returns as type 2 if the chip was
                     // on.
-                    mModelType = if (isSupportR1) 2 else 1
-                    mBinding.tvDeepSeekR1.visibility = View.VISIBLE
-                    mBinding.tvOnlineSearch.visibility = View.VISIBLE
-                    mBinding.title.tvTitle.text = "DeepSeek"
+                    changeModel(MODEL_DEEP_SEEK)
                 }
                 tvQwen.setOnClickListener {
                     mCustomPopupWindow.dismiss()
-                    // Qwen hides the R1 chip but keeps the online chip, and its current
-                    // isSupportOnline value still applies.
-                    mModelType = 3
-                    mBinding.tvDeepSeekR1.visibility = View.GONE
-                    mBinding.tvOnlineSearch.visibility = View.VISIBLE
-                    mBinding.title.tvTitle.text = if (DateUtil.isChinese())"通义千问" else "Qwen"
+                    changeModel(MODEL_QWEN)
                 }}.isOutsideTouch(true).backgroundDrawable(resources.getDrawable(com.lw.commonres.R.drawable.public_layer_list_round_white_5)).isHeightWrap(true).isWidthWrap(true).build()
             // UNSPECIFIED specs let the content measure its natural size before it is shown, so
             // measuredWidth is valid below.
